The settings screen reads the stored switches for online visibility, new-message alerts and sound only once, when it is first created. If one of those values changes while the screen sits in the background and the user then returns to it, the checkboxes keep showing the old values. The sound checkbox is also never re-enabled from the stored state once it starts out disabled. Every time the screen comes back to the front, its checkboxes, and whether the sound option can be used, should match what is stored. Otherwise users act on wrong information.

Today all three checkboxes get their state in `onCreate`. `onlineCheck` is checked when the stored `is_online` value is false. `alertCheck` follows `newmessagealert`. `soundCheck` follows `soundalert`, and it is disabled when `newmessagealert` is off. Each checkbox is a local variable in `onCreate`, so after that method returns nothing in the activity can reach them except the click listeners they were handed to.

The activity is not always recreated when the user comes back to it. The screen opens other screens: change password, feedback chat, about, the blacklist. When the user returns from one of those, Android calls `onRestart`, `onStart` and `onResume` on the existing instance, not `onCreate`. Any change to the `UserInfo` preferences made in the meantime, by another screen or by background code updating online status, never reaches the checkboxes. The screen then shows a stale switch, and a tap on it probably toggles from the wrong starting point.

The enabled state of the sound checkbox has a second, quieter gap. The code calls `soundCheck.setEnabled(false)` when alerts are off, but there is no matching `setEnabled(true)` anywhere in this activity. The code relies on the layout default for the enabled case. That works only because the state is set exactly once on a fresh view. As soon as the state is applied more than once, both directions have to be set explicitly.

My fix moves the code that reads the preferences and applies them out of `onCreate` into a private helper, and calls that helper from `onResume`. `onResume` runs after the first `onCreate` and again every time the activity returns to the foreground, so it covers both the first display and each return. `onCreate` keeps what really happens once: finding the views and attaching the listeners. The three checkboxes become fields, `onlineCheck`, `soundCheck` and `alertCheck`, so the helper can reach them.

I considered refreshing in `onRestart` or `onStart`. `onResume` is the better hook for another reason. Android restores view state, including a CheckBox's checked flag, in `onRestoreInstanceState`, which runs after `onStart` but before `onResume`. After a configuration change or a process restart, a refresh in `onStart` could be overwritten by the restored, possibly stale, view state. A refresh in `onResume` runs last, so the stored preferences win. I also thought about registering a preference change listener. That would add registration and unregistration to two more lifecycle methods for a screen that only needs to be correct when visible, and the listeners this screen already attaches write the preferences in response to the user's own taps anyway.

In the helper I keep the existing semantics exactly. `is_online` still defaults to true, and the online checkbox is still checked only when the stored value is false. `newmessagealert` still defaults to true and drives `alertCheck`. It now also drives `soundCheck.setEnabled` in both directions: enabled when alerts are on, disabled when off. `soundalert` still defaults to true and still keeps its own stored checked state even while the sound checkbox is disabled. The original comments describing these rules move with the logic, and I reword them where they referred to the listener wiring that stays in `onCreate`.

An example. Suppose `newmessagealert` is false when the screen is first opened, and while the user is on the about page it becomes true. With the present code, on return `alertCheck` still shows unchecked and `soundCheck` is still greyed out. In the new code, `onResume` reads true, checks `alertCheck` and calls `soundCheck.setEnabled(true)`, so the sound option is usable again. The reverse case: `is_online` starts true (online box unchecked) and becomes false while the user is away. Today the box stays unchecked. With the helper it becomes checked on return.

On a first launch nothing visible changes. `onCreate` now leaves the checkboxes in their layout state for a moment, and `onResume` immediately sets them from preferences before the first frame is drawn. The order of the calls also stays the same: the alert checkbox is set before the sound checkbox's checked state, as it was.

The listeners keep receiving the same objects as before. `NewMessageAlertListener` is still constructed with `Setting.this` and the same `soundCheck` instance, now taken from the field instead of a local. Setting the checked state programmatically does not fire an `OnClickListener`, so a refresh in `onResume` cannot trigger any of the toggle listeners and write back to the preferences by accident. That is a point in favour of these checkboxes using click listeners rather than checked-change listeners, and it means no guard is needed.

Nothing else in the file has to move. `prefs` is already a field assigned in `onCreate`, before `onResume` can run, so the helper can use it directly. The back-key timer, `onStop` and `onDestroy` are unrelated to this problem and stay as they are. `SettingFinishTask` and the other listeners only receive the activity reference, and no public or package-visible name changes, so other classes that hold a `Setting` are unaffected.

A test should pin down three things. First, that after the activity is paused, `newmessagealert` is flipped from false to true and the activity is resumed, `alertCheck` is checked and `soundCheck` is enabled. Second, the reverse flip: `soundCheck` becomes disabled but keeps the checked value stored under `soundalert`. Third, that `onlineCheck` after resume is the inverse of the stored `is_online`, including the default case where the key is absent and the box is unchecked.

@@ -18,6 +18,9 @@
 	private EditText usernameEdit;
 	SharedPreferences prefs;
 	private Timer finishTimer;
+	private CheckBox onlineCheck;
+	private CheckBox soundCheck;
+	private CheckBox alertCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +39,15 @@
 		RelativeLayout blocklist_layout = (RelativeLayout) findViewById(R.id.setting_blacklist);
 		blocklist_layout.setOnClickListener(new BlockListClickListener(this));
 
-		CheckBox onlineCheck = (CheckBox) findViewById(R.id.is_online);
-		// The checkbox shows the inverse of "is_online": it is checked only when the stored value
-		// is false. The default true leaves it unchecked.
-		if (!prefs.getBoolean("is_online", true)) {
-			onlineCheck.setChecked(true);
-		} else {
-			onlineCheck.setChecked(false);
-		}
+		// The checked states are applied in onResume so they follow the stored values every time
+		// the screen comes back to the front, not only on first creation.
+		onlineCheck = (CheckBox) findViewById(R.id.is_online);
 		onlineCheck.setOnClickListener(new OnlineToggleListener(this));
 		
-		CheckBox soundCheck = (CheckBox) findViewById(R.id.setting_sound_check);
-		CheckBox alertCheck = (CheckBox) findViewById(R.id.setting_alert_check);
-		// "newmessagealert" defaults to true. When it is off, the sound checkbox is disabled. The
-		// listener gets soundCheck so it can change that state when toggled.
-		if (prefs.getBoolean("newmessagealert", true)) {
-			alertCheck.setChecked(true);
-		} else {
-			alertCheck.setChecked(false);
-			soundCheck.setEnabled(false);
-		}
+		soundCheck = (CheckBox) findViewById(R.id.setting_sound_check);
+		alertCheck = (CheckBox) findViewById(R.id.setting_alert_check);
+		// The listener gets soundCheck so it can change its enabled state when toggled.
 		alertCheck.setOnClickListener(new NewMessageAlertListener(Setting.this, soundCheck));
-		// "soundalert" keeps its own stored value even while the sound checkbox is disabled.
-		if (prefs.getBoolean("soundalert", true)) {
-			soundCheck.setChecked(true);
-		} else {
-			soundCheck.setChecked(false);
-		}
 		soundCheck.setOnClickListener(new SoundAlertListener(Setting.this));
 		
 		RelativeLayout online_layout = (RelativeLayout) findViewById(R.id.setting_layout_online);
@@ -79,6 +64,39 @@
 
 		RelativeLayout about_layout = (RelativeLayout) findViewById(R.id.setting_about);
 		about_layout.setOnClickListener(new AboutClickListener(Setting.this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any restored view state, so the stored preferences always win.
+		refreshCheckStates();
+	}
+
+	private void refreshCheckStates() {
+		// The checkbox shows the inverse of "is_online": it is checked only when the stored value
+		// is false. The default true leaves it unchecked.
+		if (!prefs.getBoolean("is_online", true)) {
+			onlineCheck.setChecked(true);
+		} else {
+			onlineCheck.setChecked(false);
+		}
+
+		// "newmessagealert" defaults to true. When it is off, the sound checkbox is disabled; when
+		// it is on, the sound checkbox is enabled again.
+		if (prefs.getBoolean("newmessagealert", true)) {
+			alertCheck.setChecked(true);
+			soundCheck.setEnabled(true);
+		} else {
+			alertCheck.setChecked(false);
+			soundCheck.setEnabled(false);
+		}
+		// "soundalert" keeps its own stored value even while the sound checkbox is disabled.
+		if (prefs.getBoolean("soundalert", true)) {
+			soundCheck.setChecked(true);
+		} else {
+			soundCheck.setChecked(false);
+		}
 	}
 
 	@Override
